The zoe/burst recovery action always runs its whole chain: both burst updates, the zoe updates, selfie, RAW and dual-lens. A caller that only needs one kind of media recovered has to wait for, and pay for, all the others. Let the recovery intent carry an optional int extra, "recover_types", that picks the scans to run: 1 burst, 2 zoe, 4 selfie, 8 RAW, 16 dual-lens, added together for several. Bits outside these are ignored, and if no known scan is picked, nothing runs. Intents without the extra must recover everything, in the order used today.

The recovery action has one input today, the volume extra, and that input is only a gate. If volume is non-null and non-empty, the job goes through everything: for each of the storage values 1 to 4 it runs the burst update, the second burst update and the zoe update, then it runs the V2 zoe update, the selfie update, the RAW recovery if the camera reports RAW support, and finally the dual-lens scan. There is no way to ask for less.

That is a real gap for a background job of this shape. A caller that knows only selfies need recovering still sets off twelve per-storage updates before the selfie step is reached, and a dual-lens scan after it. I have no timings for these steps, but each is probably a pass over media or database rows, and the later ones cannot start until the earlier ones return.

The dual-lens step has a cost beyond the scan. The first job creates a DualLensScanUtil and keeps it in a field, and onDestroy later unbinds it. A caller with no interest in dual-lens content therefore still causes that helper to be created and probably a service to be bound. If that scan is not selected, the helper should not be created at all, so the selection has to wrap the creation as well as the scan call.

I want the selection to travel in the intent, because that is how this service already receives its volume. The two places I know of that build intents for this class, a receiver and a provider, use the plain context-and-class constructor, so an extra that may be absent leaves them untouched. Separate action strings per scan would be the other route, but five scans combine in many ways, and each new action would repeat the volume check and the storage loop.

For the form of the extra I choose an int with one bit per scan. It combines naturally, it has an obvious value for everything, and getIntExtra takes a default, so absence is handled by the same call that reads it. A list of names would read better in an intent dump, but it needs spelling rules and more parsing for no gain here. The values and the key become public constants on the service so callers need not repeat numbers.

The bits follow kinds of media and not individual calls. The two burst updates belong together, so one bit covers both. Zoe is split across the chain: one update sits inside the storage loop and the V2 update comes after it. Somebody asking for zoe recovery surely wants both, so the zoe bit guards both places. Exposing V2 as its own choice would leak an implementation detail into what callers send.

I keep the chain in its present order and put a condition on each step. The order of the bits has no influence on the order of execution. The storage loop itself still turns four times even when neither burst nor zoe is selected, and then only looks up the storage value each time. I could guard the loop as well, but that would be another condition to keep in step with the ones inside it, and the lookup is probably cheap.

Take an intent whose volume is "file:///storage/emulated/0" and which has no recover_types. Today it gives eight burst calls and four zoe calls in the loop, then V2 zoe, selfie, RAW when supported, and dual-lens. With the new lines the default is 31, every condition holds, and the same calls happen in the same order with the same arguments. The only difference is one more debug line giving the selected types.

Now take the same volume with recover_types set to 4. Under the present lines the extra is never read, so the whole chain runs exactly as above. Under the new lines the loop makes no update call, V2 zoe is skipped, doSelfieDatabaseUpdate runs with the empty string it receives today, and neither RAW nor dual-lens is touched. With 2 instead, the result is four per-storage zoe updates followed by the V2 one, and nothing else.

Values outside the known range need a decision. I mask the request with the sum of the known bits, so 36 behaves as 4 and the stray 32 is dropped, with a debug line showing what was asked for. Failing the job over an unknown bit would be harsh, since a newer caller may name a scan this service lacks and still deserves the ones it has. An all-ones value such as -1 simply comes out as 31.

The other edge is an explicit selection that leaves nothing, such as 0 or 32. Falling back to everything would be the worst answer, because a caller that carefully computed an empty set would get the longest job. So the outer condition also requires a non-zero selection, and the action then does nothing, just as it does for an empty volume. Absence of the extra stays distinct from zero because the default applies when the key is missing, not when it holds the int 0.

RAW keeps its second requirement. Selecting it does not force RAW recovery on a device whose camera does not report support; both conditions have to hold. I check the selection first, so the camera question is not asked when RAW is not wanted. The volume requirement also stays for every selection, even though the later steps receive an empty string, because loosening it would change what today's intents do.

Some comments would become false otherwise. The class comment describes the recovery as one fixed chain that keeps the dual-lens helper alive, and the field comment says the first recovery job creates it; both now have to speak of jobs that include the dual-lens scan. The comments on the volume gate, the storage loop and the RAW step need the selection mentioned too. One thing still to check is whether any scan relies on results another leaves behind, for instance zoe on burst. Full runs are safe either way, since their order is unchanged.

A test should pin the compatibility case first: no extra means every step, in today's order. Then one case per single bit, with zoe checked for both its loop update and V2, and burst for both of its updates. After that, 0 and 32 should run nothing, 36 should run only selfie, and RAW should stay off without camera support even when selected. Finally, a job without the dual-lens bit should leave the helper uncreated, so onDestroy has nothing to unbind, while a later job with the bit creates it as usual.

@@ -2,8 +2,9 @@
  * Runs media-maintenance jobs in the background, choosing each job by the intent's action string
  * in onHandleIntent. In onStart, a vfolder-update intent first removes a still-pending request
  * stored under the action's hash before the new intent is passed to the base class. The zoe/burst
- * recovery job is the longest chain: burst, zoe, selfie, RAW and dual-lens scans run in sequence.
- * That job keeps the dual-lens helper alive until onDestroy unbinds it.
+ * recovery job is the longest chain: burst, zoe, selfie, RAW and dual-lens scans run in sequence,
+ * and an optional "recover_types" extra narrows it to some of them. A job that includes the
+ * dual-lens scan keeps the dual-lens helper alive until onDestroy unbinds it.
  */
 package com.htc.mediamanager;
 
@@ -30,8 +31,29 @@
 public class IntentServiceMedia extends IntentService {
 	
 	private static final String TAG="IntentServiceMedia";
-	/**
-	 * Created by the first recovery job and reused by later ones in this service instance;
+
+	/**
+	 * Optional int extra of the zoe/burst recovery intent: the sum of the RECOVER_ values of the
+	 * scans to run. Without it every scan runs; the order of the scans is always the same.
+	 */
+	public static final String EXTRA_RECOVER_TYPES = "recover_types";
+	/** Both burst updates, for each storage value. */
+	public static final int RECOVER_BURST = 1;
+	/** The zoe update for each storage value, and the V2 zoe update that follows them. */
+	public static final int RECOVER_ZOE = 2;
+	/** The selfie update. */
+	public static final int RECOVER_SELFIE = 4;
+	/** The RAW recovery, which also needs a camera that reports RAW support. */
+	public static final int RECOVER_RAW = 8;
+	/** The dual-lens scan. */
+	public static final int RECOVER_DUAL_LENS = 16;
+	/** Every scan; used when the intent does not carry the extra. */
+	public static final int RECOVER_ALL = RECOVER_BURST | RECOVER_ZOE | RECOVER_SELFIE
+			| RECOVER_RAW | RECOVER_DUAL_LENS;
+
+	/**
+	 * Created by the first recovery job that includes the dual-lens scan and reused by later ones
+	 * in this service instance;
 	 * onDestroy calls its unbind method only if it was created.
 	 */
 	private DualLensScanUtil mDualLensScanUtil = null;
@@ -78,33 +100,47 @@
 		}else if(strAction.equals("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST")){
             String volume = intent.getStringExtra("volume");
             LOG.D(TAG, "onHandleIntent volume = "+volume);
-            // The recovery runs only when the volume extra is non-null and non-empty; otherwise
-            // this action does nothing.
-            if(volume!=null && !volume.equals("")){
+            int types = getRecoverTypes(intent);
+            LOG.D(TAG, "onHandleIntent recover types = "+types);
+            // The recovery runs only when the volume extra is non-null and non-empty and at least
+            // one known scan is selected; otherwise this action does nothing.
+            if(volume!=null && !volume.equals("") && types != 0){
                 GalleryCacheStorageSetting.GetCheckWhichStorage(parseVolume(volume));
                 Context context = getApplicationContext();
                 // Each of the four storage values 1 to 4 gets the burst, second burst and zoe
-                // updates, in that order.
+                // updates, in that order, as far as burst and zoe are selected.
                 for(int i=1;i<=4;i++){
                     GalleryCacheStorageSetting.CheckWhichStorage checkWhichStorage = GalleryCacheStorageSetting.GetCheckWhichStorage(i);
-                    BurstScannUtil.doBrustDBUpdate(context,checkWhichStorage);
-                    BurstScannUtil2.doBrustDBUpdate2(context,checkWhichStorage);
-                    ZoeScanUtil.doZeoDBUpdate(context,checkWhichStorage);
+                    if(isSelected(types, RECOVER_BURST)){
+                        BurstScannUtil.doBrustDBUpdate(context,checkWhichStorage);
+                        BurstScannUtil2.doBrustDBUpdate2(context,checkWhichStorage);
+                    }
+                    if(isSelected(types, RECOVER_ZOE)){
+                        ZoeScanUtil.doZeoDBUpdate(context,checkWhichStorage);
+                    }
                 }
                 // From here on, the empty string rather than the volume extra is what the V2 zoe,
                 // selfie and dual-lens steps receive.
                 volume="";
-                ZoeScanUtil.doZeoDBUpdateV2(context,volume);
-                SelfieRecovery.doSelfieDatabaseUpdate(context,volume);
-                // RAW recovery runs only when the camera reports RAW support.
-                if(com.htc.mediamanager.retriever.Constants.isCameraSupportRAWFeature(context) ){
+                if(isSelected(types, RECOVER_ZOE)){
+                    ZoeScanUtil.doZeoDBUpdateV2(context,volume);
+                }
+                if(isSelected(types, RECOVER_SELFIE)){
+                    SelfieRecovery.doSelfieDatabaseUpdate(context,volume);
+                }
+                // RAW recovery runs only when it is selected and the camera reports RAW support.
+                if(isSelected(types, RECOVER_RAW)
+                        && com.htc.mediamanager.retriever.Constants.isCameraSupportRAWFeature(context) ){
                     RawPhotoRecovery.doRawPhotoRecovery(context);
                 }
-                if(mDualLensScanUtil == null){
-                    mDualLensScanUtil = new DualLensScanUtil(getApplicationContext());
-                }
-                if(mDualLensScanUtil != null){
-                    mDualLensScanUtil.scanDualLensContents(volume);
+                // The helper is created only for a job that really scans dual-lens contents.
+                if(isSelected(types, RECOVER_DUAL_LENS)){
+                    if(mDualLensScanUtil == null){
+                        mDualLensScanUtil = new DualLensScanUtil(getApplicationContext());
+                    }
+                    if(mDualLensScanUtil != null){
+                        mDualLensScanUtil.scanDualLensContents(volume);
+                    }
                 }
             }
 		}else if (strAction.equals("com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG")){
@@ -124,6 +160,23 @@
 	}
 	
 	
+	/**
+	 * Reads which scans a recovery intent asks for. A missing extra means all of them; bits that
+	 * name no known scan are dropped, so the result can be 0.
+	 */
+	private int getRecoverTypes(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_RECOVER_TYPES, RECOVER_ALL);
+		int types = requested & RECOVER_ALL;
+		if(types != requested){
+			LOG.D(TAG, "[getRecoverTypes] ignore unknown types, requested = "+requested);
+		}
+		return types;
+	}
+
+	private boolean isSelected(int types, int type) {
+		return (types & type) != 0;
+	}
+
 	private String parseVolume(String record){
     	String s="";
         if(record==null){
